The locale of a shop order characteristic translation is held to strict rules only when it arrives as XML. There it is whitespace-collapsed, must be letter segments joined by underscores such as de or en_US, and may be at most 7 characters. Code that builds a translation in Java bypasses all of that. A value with stray spaces, a hyphen or too many characters is stored silently and only fails later, in a locale lookup or on export. The Java constructor and setter should apply the same rules as the XML binding. Callers also need a way to check a candidate locale up front.

Today the locale field carries three pieces of XML metadata. `@KeyField(pattern="[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*")` declares the shape, `@MaxLength(7)` declares the length, and `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` trims and collapses whitespace on unmarshalling. The Java entry points ignore all of it. The single-argument constructor assigns `this.locale = locale` directly, and `setLocale` does `this.locale = value`. Its own comment admits that it skips both the pattern check and the collapsing. So an instance built in Java can hold a locale that no instance read from XML could ever have.

That matters because the service layer compares locales as plain strings. It calls `setLocale(Utils.getUserLanguage())` and later tests `locale.equals(translation.getLocale())`. Take `setLocale(" en_US ")`. Today it stores " en_US " unchanged, and an equality check against "en_US" then fails, so the lookup quietly falls back to another translation. A value like "en-US" or "zh_Hant_TW" is accepted now, and the mistake surfaces far from where it was made.

I want both Java entry points to normalize the locale exactly as the XML binding does and then enforce the same pattern and limit. The cleanest way to get "exactly as" is to reuse the adapter itself: `new CollapsedStringAdapter().unmarshal(value)`. That class is already imported for the annotation, its `unmarshal` is public, and it returns null for null input. Writing my own trim-and-replace loop would risk drifting from the JAXB definition of whitespace.

The pattern and the limit should exist once. Today they are literals inside annotations, and a separate Java check would just copy them. I'll pull them into a public `LOCALE_REGEX` string constant and a `LOCALE_MAX_LENGTH` int constant. The annotations will reference these, which is legal because both are compile-time constants. The runtime check will compile `LOCALE_REGEX` into a private `Pattern`. Static fields are not bound by JAXB under field access and are not written by Java serialization, so the XML schema and the stored form stay the same. The annotation values themselves are unchanged, only spelled through the constants.

For callers who want to test a value without catching an exception, I'll add a public static `isValidLocale`. It collapses the value and then requires a non-null result that is no longer than the limit and fully matches the pattern. A private `checkLocale` does the real work for the setter. Null passes through as null, because the no-argument constructor already leaves the field null and callers may build an instance step by step. Any other value is collapsed and validated. If it is valid, the collapsed form is returned. If not, `checkLocale` throws an `IllegalArgumentException` that quotes the original value and names the limit. Calling `isValidLocale` on an already collapsed string collapses it again, which does nothing, so the double call is harmless.

The constructor will call `checkLocale` directly rather than `setLocale`, to avoid running an overridable method from a constructor. Both comments will change. The setter comment currently says the value is stored without the pattern check or collapsing, which would become false. The constructor comment will say the locale is checked like in the setter. The file header will also gain a sentence saying the same rules apply when the locale is set from Java.

Some edge cases. The empty string and a blank string collapse to "" and fail the pattern, so they are rejected. The XML side would also reject an empty required element against that pattern, so this is consistent. It does mean a caller passing "" today gets an exception now. `Utils.getUserLanguage()` probably returns a short code like "en" or "de", but it still has to be checked that it never returns an empty string or a hyphenated tag. "de" passes, and so does "en_US" at five characters. "zh_Hant" is exactly 7 and passes. "zh_Hant_TW" matches the pattern but has 10 characters, so it is rejected by the length rule alone. "en-US" fails the pattern because a hyphen is not allowed. Tabs or newlines around a value are collapsed away just as XML input would be. Internal whitespace like "en US" survives collapsing as a single space and then fails the pattern.

Some paths stay open deliberately. XML unmarshalling writes the field directly and keeps its existing adapter behaviour. Java deserialization also bypasses the setter, and I'm leaving that alone because the stored form must not change. The description fields are untouched. Their 70-character limit is a different concern and not part of this locale work.

Tests should pin down the following. `setLocale(" en_US ")` makes `getLocale()` return "en_US". `new ShopOrderCharacteristicTranslation("de")` keeps "de". `setLocale(null)` leaves null. "en-US", "zh_Hant_TW" and "" each throw `IllegalArgumentException` from both the setter and the constructor. `isValidLocale` returns true for "en_US" and " de ", and false for null, "", "en-US" and an eight-character value such as "abcd_efg". A round trip through the JAXB marshaller should still emit the locale in the common namespace with the same constraints as before.

@@ -3,7 +3,8 @@
  * JAXB-bound value: the locale key, a characteristic description and a value description. The
  * locale element sits in a separate common namespace and is marked required. It is
  * whitespace-collapsed on reading and declared with a pattern of letter segments joined by
- * underscores, such as de or en_US, plus a 7-character limit.
+ * underscores, such as de or en_US, plus a 7-character limit. The same collapsing, pattern and
+ * limit are applied when the locale is set from Java code through the constructor or setter.
  */
 package com.sap.me.demand;
 
@@ -11,6 +12,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,12 +35,24 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Pattern a locale key has to match, shared by the XML binding and the setters.
+     */
+    public static final String LOCALE_REGEX = "[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*";
+
+    /**
+     * Maximum length of a locale key, shared by the XML binding and the setters.
+     */
+    public static final int LOCALE_MAX_LENGTH = 7;
+
+    private static final Pattern LOCALE_PATTERN = Pattern.compile(LOCALE_REGEX);
+
     /** 
      * Locale 
      */
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
-    @KeyField(pattern="[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*")
-    @MaxLength(7)
+    @KeyField(pattern=LOCALE_REGEX)
+    @MaxLength(LOCALE_MAX_LENGTH)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String locale;
     
@@ -57,19 +71,47 @@
     public ShopOrderCharacteristicTranslation() {
     }
     
-    // Sets only the locale, the one required element; both descriptions stay null.
+    // Sets only the locale, the one required element; both descriptions stay null. The locale is
+    // collapsed and checked the same way as in setLocale.
     public ShopOrderCharacteristicTranslation(String locale) {
-        this.locale = locale;
+        this.locale = checkLocale(locale);
     }
 
     public String getLocale() {
         return locale;
     }
     
-    // Stores the value as given, without the pattern check or the whitespace collapsing that apply
-    // on XML input.
+    // Collapses whitespace like the XML binding does and rejects values that break the locale
+    // pattern or length limit; null is stored as is.
     public void setLocale(String value) {
-        this.locale = value;
+        this.locale = checkLocale(value);
+    }
+
+    /**
+     * Tells whether the value, after whitespace collapsing, is an acceptable locale key.
+     */
+    public static boolean isValidLocale(String value) {
+        String collapsed = collapseLocale(value);
+        return collapsed != null
+            && collapsed.length() <= LOCALE_MAX_LENGTH
+            && LOCALE_PATTERN.matcher(collapsed).matches();
+    }
+
+    private static String collapseLocale(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    private static String checkLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = collapseLocale(value);
+        if (!isValidLocale(collapsed)) {
+            throw new IllegalArgumentException("Invalid locale '" + value
+                + "': expected letter segments joined by underscores, at most "
+                + LOCALE_MAX_LENGTH + " characters");
+        }
+        return collapsed;
     }
 
     public String getCharacteristicDescription() {
